When a system profile is brought in line with the save area, LPAR profiles are told apart by profile ID alone. A profile ID can occur in more than one partition, so a system profile that lists the same ID for two partitions ends up with only one of the two associations, and its activation order can land on the wrong profile. An association pointing at the right ID in the wrong partition is also accepted as correct. Every listed partition and profile pair should have its own association with its own activation order, and associations for unlisted pairs should go.

The sync in updateInSysProfiles fills two hashtables from the parallel ProfileList and PartitionList vectors: lparIdHash maps profile ID to partition ID, and orderHash maps profile ID to list index. Both use the bare profile ID as key. The object path built for a new association identifies an LPAR profile by PartitionName and SettingID together, so a profile ID only means something within its partition. The hashtables drop half of that identity.

Take ProfileList [3, 3] with PartitionList [1, 2], which is profile 3 of two different partitions. The second put overwrites the first, leaving lparIdHash as {3→2} and orderHash as {3→1}. If no association exists yet, the creation loop sees one key and creates only the one for partition 2, with order 1. If both associations exist, the first one visited is found, gets ActivateOrder 1 whichever partition it belongs to, and is then taken out of lparIdHash. The second one finds nothing under 3, is treated as not in the save area, and is deleted. A system profile that was correct therefore loses a member just by being updated.

There is a quieter form of the same mistake. With ProfileList [7] and PartitionList [5], an existing association to profile 7 of partition 1 passes the lookup, because the partition ID that comes back is only tested for null and never compared with the partition of the profile at hand. The stale association stays, and the entry is dropped before the creation loop can build the right one.

The remedy is to key on the partition and the profile ID together. I use the partition name in the form the creation loop already gives it, partition ID, an asterisk and cecName, followed by a slash and the profile ID. For an associated profile, the same key comes from its PartitionName and SettingID properties. A small private helper builds the key for both sides, so the two formats cannot drift apart. The profile ID is a number after the last slash, so two different pairs cannot produce the same string.

I considered keeping lparIdHash and comparing partitions after the lookup. That catches the wrong-partition case, but the overwrite has already lost the first of two equal IDs by then, so it cannot fix the main problem. Once the key carries the partition, a second hashtable adds nothing. The value in orderHash is the list index, and that index leads back to both the profile ID and the partition ID in the two vectors. One hashtable is enough, and whatever is left in it after the existing associations are handled is exactly the set to create.

With the new lines, [3, 3] and [1, 2] give two entries, with orders 0 and 1. If both associations exist, each finds its own entry and keeps its own order; if neither exists, both are created. For [7] and [5] with an association to partition 1, the lookup returns null, the old association goes, and one for partition 5 is created with order 0. A pair that is listed twice in full still keeps its last index, as a repeated profile ID does today. Lists without shared IDs and without a wrong partition give the same associations as before.

The match now depends on the PartitionName stored with an LPAR profile having the same form as the name built here. The paths this method creates already rely on that form, so it probably holds everywhere, but it is worth checking where LPAR profile instances are first written. If some name differed, its association would be deleted and replaced by one using the name built here.

A test should pin down the shared-ID list starting from no associations and from both existing, checking that two associations remain with orders 0 and 1 in each case. It should also cover the wrong-partition association being replaced, with the method returning true, and a plain list such as [7, 3] with [1, 2] that is already in step, where nothing is created or deleted.

@@ -133,6 +133,14 @@
 
 
     /**
+     * Builds the hash key of an LPAR profile. Profile IDs are only unique within a partition, so
+     * the partition name is part of the key.
+     */
+    private static String lparProfileKey(String partitionName, Integer profileID) {
+	return partitionName + "/" + profileID;
+    }
+
+    /**
      * Brings the IBMHSC_InSysProfile associations in line with the save area. It deletes
      * associations whose profile is no longer listed, updates ActivateOrder on the rest, and
      * creates associations for newly listed profiles. Returns true if anything was changed.
@@ -166,20 +174,19 @@
      return inSysModified;
     }
     
-    // place LPAR profile IDs and partition ids within a hash
-    Hashtable lparIdHash = new Hashtable();
+    // place the activation order of each listed LPAR profile within a hash
     Hashtable orderHash = new Hashtable();
     Vector partitionIDs = (Vector) sysProfProperties.get("PartitionList");
     // ProfileList and PartitionList are parallel: entry i of PartitionList is the partition of
     // profile i, so PartitionList must be at least as long. The index becomes the activation
-    // order. For example, ProfileList [7, 3] and PartitionList [1, 2] give lparIdHash {7→1, 3→2}
-    // and orderHash {7→0, 3→1}. A repeated profile ID keeps its last partition and index.
+    // order. The same profile ID may be listed for several partitions, so the key holds both. For
+    // example, ProfileList [3, 3] and PartitionList [1, 2] give two entries, with orders 0 and 1.
+    // A partition and profile pair that is listed twice keeps its last index.
     for (int profCtr=0; profCtr<lparProfileVec.size(); profCtr++) {
     Integer profileID = (Integer) lparProfileVec.elementAt(profCtr);
     int partID = ((UnsignedInt16) partitionIDs.elementAt(profCtr)).intValue();
-    Integer partitionID = new Integer(partID);
-    lparIdHash.put(profileID, partitionID);
-    orderHash.put(profileID, new Integer(profCtr));
+    String partitionName = partID + "*" + cecName;
+    orderHash.put(lparProfileKey(partitionName, profileID), new Integer(profCtr));
     }
 
     // Get the LPAR profile instances currently associated with this sys profile
@@ -199,14 +206,15 @@
       RClientObjectId profRid = prof.getObjectId();     
       // SettingID must hold a decimal profile ID, or valueOf throws.
       Integer profId = Integer.valueOf((String)prof.getProperty("SettingID"));
-      // Find the LPAR partition id associated with this LPAR profile from the hash
-      Integer partitionIdInt = (Integer) lparIdHash.get(profId);
+      // Find the activation order of this partition's LPAR profile from the hash
+      String profKey = lparProfileKey((String)prof.getProperty("PartitionName"), profId);
+      order = (Integer) orderHash.get(profKey);
       inSysProfRid = new RClientObjectId("root/ibmhscS1_0", "IBMHSC_InSysProfile");
       inSysProfRid.setKey("GroupComponent", sysProfRid);
       inSysProfRid.setKey("PartComponent", profRid);
       // The profile is associated but not listed in the save area. A failed read counts as the
       // association being absent.
-      if(partitionIdInt == null) { // profile ID not in save area .. delete the association
+      if(order == null) { // profile not in save area for this partition .. delete the association
        try {
        inSysProfInst = CimomWrapper2.getInstance(inSysProfRid);
        }
@@ -234,7 +242,6 @@
         inSysProfInst = null;
        }
        if(inSysProfInst != null) {
-          order = (Integer)orderHash.get(profId);
 	  boolean modified=false;
           // Match for service processor profile ID - check for change in activation ordering
           if(CimomWrapper2.setProperty(inSysProfInst, "ActivateOrder", 
@@ -252,18 +259,20 @@
 	      inSysModified=true;
           } 
        }
-       // now need to remove this lparID from list of profile ids in the sysprofile
-       lparIdHash.remove(profId);
+       // now need to remove this profile from the listed profiles still to be processed
+       orderHash.remove(profKey);
       }
      } // end looping over all existing LPAR profiles for the system profile
      } // end profInsts are non-null
     
      // Now loop through any LPAR IDs that have not yet been processed 
      // - these are newly added LPARs
-     Enumeration lparProfEnum = lparIdHash.keys();
+     Enumeration lparProfEnum = orderHash.elements();
      while(lparProfEnum.hasMoreElements()) {
-       Integer lparProfID = (Integer)lparProfEnum.nextElement();
-       Integer lparPartID = (Integer)lparIdHash.get(lparProfID);
+       // the activation order is also the index into ProfileList and PartitionList
+       order = (Integer)lparProfEnum.nextElement();
+       Integer lparProfID = (Integer)lparProfileVec.elementAt(order.intValue());
+       int lparPartID = ((UnsignedInt16) partitionIDs.elementAt(order.intValue())).intValue();
 
        if(2 <= Trace.LEVEL)
        Trace.trace("apsphscF", "++++++++ creating new InSysProfile instance for new profile: " + lparProfID);
@@ -279,7 +288,6 @@
        inSysProfInst = new RClientObject("root/ibmhscS1_0", "IBMHSC_InSysProfile"); 
        inSysProfInst.setProperty("GroupComponent", sysProfRid);
        inSysProfInst.setProperty("PartComponent", lparProfileRid);
-       order = (Integer) orderHash.get(lparProfID);
        if(2 <= Trace.LEVEL)
        Trace.trace("apsphscF", "activate order: " + order);
        HMCLogger.log("order: " + order);
